Opening a page in the in-app web view currently needs a dedicated helper for every combination of extras. Each helper rebuilds the same intent with the title and URL keys typed out again, and the only difference is which of cookie, option or can_go_back it adds. A screen that needs a new mix, such as cookie plus back navigation, has no way to ask for it without yet another copy. Callers should be able to combine these flags freely. Every existing helper must keep sending exactly the extras it sends today, because the web activities read them.

Five public helpers here start a web activity, and each one builds its intent by hand. All five create the intent and put "tittle_name" and "web_url". Four of them target WebViewLoadActivity and one targets WebVCookieUrlActivity. On top of that, openWebPageWithCookie adds cookie=true and openMinePage adds cookie=true plus option "mine". openWebPageCanGoBack adds can_go_back=true, and openCookieWebPage adds cookie=true and an explicit can_go_back=false. The header comment already sums this up as helpers "differing only in the extra flags they add". That is the weakness. The key strings are repeated in every method, and the set of methods is a list of hand-picked combinations rather than a way to compose them.

The gap shows up as soon as a caller needs a combination nobody wrote. Today a page that needs both the cookie flag and can_go_back=true cannot be opened through this class. The only choices are to write a sixth near-copy or to build the intent at the call site and retype the misspelled "tittle_name" key correctly. Neither is good. The misspelling is the stronger reason to keep the keys in one place: the receiving activities read that exact spelling, so it must never be "fixed" in one copy only.

I want one composable request object that holds the target activity, the title, the URL and three optional flags. It should offer a method that returns the intent and one that starts the activity. A static factory that creates such a request for WebViewLoadActivity gives callers the free combination. The five existing helpers then become one-line descriptions of what they have always sent. Their signatures and names stay as they are, because home, mine, order-detail and adapter code call them directly. openMinePage has the most callers, and they all pass a context, a title and a URL.

One alternative the code itself suggests is a single private method with boolean parameters, such as open(context, title, url, cookie, option, canGoBack). It fails on the most important detail. The helpers differ not only in the value of a flag but also in whether the flag is present at all. openWebPage sends no cookie extra, while openCookieWebPage sends can_go_back=false explicitly. A plain boolean parameter cannot tell "absent" from "false". If every helper put every key, the receiving activity would see a changed set of extras. Any check on hasExtra, or any default other than false in getBooleanExtra, would then behave differently. So the request keeps the flags as nullable Boolean and String fields, and a field that was never set is never put.

That choice has a trap. Intent.putExtra is overloaded for boolean and for Serializable. When you pass a Boolean object, Java picks its overload in the first phase without unboxing, and Boolean is Serializable. The extra would then be stored as a Serializable, and getBooleanExtra could no longer read it as a plain boolean. The request therefore puts cookie.booleanValue() and canGoBack.booleanValue(), so the stored type stays a primitive boolean, as it is today.

For the one helper that targets WebVCookieUrlActivity, I do not want a second public factory. That helper already exists, and a second entry point would only invite confusion between the two activities. The request's constructor is private, but the outer class can still call it, so openCookieWebPage builds its request with WebVCookieUrlActivity.class directly. Only the factory for WebViewLoadActivity is public, which matches the header's description of "most of them".

Two examples show that behaviour is kept. openMinePage(ctx, "充值", url) today puts tittle_name="充值", cookie=true, web_url=url and option="mine", then starts WebViewLoadActivity. Afterwards it calls page(ctx, "充值", url).cookie(true).option("mine").open(). toIntent puts tittle_name and web_url, then cookie=true because the field is set, then option="mine", and it skips can_go_back because that field is still null. That is the same four extras, and Bundle lookups do not depend on insertion order. openWebPage(ctx, "公告", url) today puts only the title and the URL. Afterwards none of the optional fields is set, so again only those two keys reach the intent, and hasExtra("cookie") stays false.

The new case works as well. page(ctx, t, u).cookie(true).canGoBack(true).open() produces tittle_name, web_url, cookie=true and can_go_back=true for WebViewLoadActivity. No helper can express that combination today.

There are a few edge cases. option(null) leaves the option field null, so the option extra is not put. I document that rather than sending a null string, which would show up as a present key with a null value. Calling a setter twice keeps the last value, which is the natural reading of a fluent builder. The request keeps a reference to the context until open is called, so it is meant to be built and used at once, not stored. I say this in the class comment instead of enforcing it. toIntent is public so that a caller needing startActivityForResult or extra intent flags can take the intent and start it itself. It also gives a test something to inspect without starting an activity.

The method comments on the five helpers all remain true. They describe which extras each helper sends, and those sets do not change. The one comment that becomes stale is the file header. It says most helpers "build an intent" and differ only in flags. After the change they describe a request instead, and callers can compose their own. I rewrite that sentence and leave the parts about fitImages and configureWebView alone, since neither method is touched.

The Intent import is still needed, now inside the request's toIntent. Both activity imports are still used, by the factory and by openCookieWebPage, and no new import is required. Context is used by the request's field and constructor.

A test, probably a Robolectric one because Intent needs the Android runtime, should call toIntent on requests built the way each helper builds them. It should assert the exact key set for each. openWebPage has no cookie, option or can_go_back. openCookieWebPage has can_go_back present with value false and targets WebVCookieUrlActivity. The test should check that getBooleanExtra("cookie", false) returns true, which would fail if the value had been stored as a Serializable. It should also assert the combined cookie plus canGoBack case, and that option(null) leaves hasExtra("option") false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for showing web content. Most of them build an intent for WebViewLoadActivity
- * carrying a title and URL, differing only in the extra flags they add: cookie, option or
- * can_go_back. openCookieWebPage targets WebVCookieUrlActivity instead. fitImages rewrites HTML so
+ * Static helpers for showing web content. The open helpers describe a PageRequest carrying a title
+ * and URL, differing only in the extra flags they set: cookie, option or can_go_back. page() lets
+ * callers combine those flags freely for WebViewLoadActivity. openCookieWebPage targets
+ * WebVCookieUrlActivity instead. fitImages rewrites HTML so
  * images fill the width, and configureWebView applies one shared set of WebView settings.
  */
 package com.galderel.guis.utils;
@@ -27,10 +28,15 @@
      * The plainest variant: only the title and the URL are put in the intent.
      */
     public static void openWebPage(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewLoadActivity.class);
-        intent.putExtra("tittle_name", title);
-        intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        page(context, title, url).open();
+    }
+
+    /**
+     * Starts describing a page for WebViewLoadActivity. Only the title and the URL are set; every
+     * flag stays out of the intent until it is asked for.
+     */
+    public static PageRequest page(Context context, String title, String url) {
+        return new PageRequest(context, WebViewLoadActivity.class, title, url);
     }
 
     /**
@@ -38,11 +44,7 @@
      * except option.
      */
     public static void openWebPageWithCookie(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewLoadActivity.class);
-        intent.putExtra("tittle_name", title);
-        intent.putExtra("cookie", true);
-        intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        page(context, title, url).cookie(true).open();
     }
 
     /**
@@ -89,23 +91,14 @@
      * Adds option "mine" along with the cookie flag, on top of the title and URL.
      */
     public static void openMinePage(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewLoadActivity.class);
-        intent.putExtra("tittle_name", title);
-        intent.putExtra("cookie", true);
-        intent.putExtra("web_url", url);
-        intent.putExtra("option", "mine");
-        context.startActivity(intent);
+        page(context, title, url).cookie(true).option("mine").open();
     }
 
     /**
      * Sends can_go_back=true without a cookie flag.
      */
     public static void openWebPageCanGoBack(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewLoadActivity.class);
-        intent.putExtra("tittle_name", title);
-        intent.putExtra("web_url", url);
-        intent.putExtra("can_go_back", true);
-        context.startActivity(intent);
+        page(context, title, url).canGoBack(true).open();
     }
 
     /**
@@ -113,12 +106,68 @@
      * can_go_back=false.
      */
     public static void openCookieWebPage(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebVCookieUrlActivity.class);
-        intent.putExtra("tittle_name", title);
-        intent.putExtra("cookie", true);
-        intent.putExtra("web_url", url);
-        intent.putExtra("can_go_back", false);
-        context.startActivity(intent);
+        new PageRequest(context, WebVCookieUrlActivity.class, title, url)
+                .cookie(true)
+                .canGoBack(false)
+                .open();
+    }
+
+    /**
+     * Collects the extras for one web page and starts the target activity. A flag that is never
+     * set is left out of the intent rather than sent as false, and option(null) also leaves the
+     * option out. Build and open it right away; it holds on to the context.
+     */
+    public static final class PageRequest {
+        private final Context context;
+        private final Class<?> target;
+        private final String title;
+        private final String url;
+        private Boolean cookie;
+        private String option;
+        private Boolean canGoBack;
+
+        private PageRequest(Context context, Class<?> target, String title, String url) {
+            this.context = context;
+            this.target = target;
+            this.title = title;
+            this.url = url;
+        }
+
+        public PageRequest cookie(boolean cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public PageRequest option(String option) {
+            this.option = option;
+            return this;
+        }
+
+        public PageRequest canGoBack(boolean canGoBack) {
+            this.canGoBack = canGoBack;
+            return this;
+        }
+
+        public Intent toIntent() {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("tittle_name", title);
+            intent.putExtra("web_url", url);
+            // Unbox explicitly so the extras are stored as booleans, not as Serializable.
+            if (cookie != null) {
+                intent.putExtra("cookie", cookie.booleanValue());
+            }
+            if (option != null) {
+                intent.putExtra("option", option);
+            }
+            if (canGoBack != null) {
+                intent.putExtra("can_go_back", canGoBack.booleanValue());
+            }
+            return intent;
+        }
+
+        public void open() {
+            context.startActivity(toIntent());
+        }
     }
 
 }
